When loading an order fails, the order detail page still reveals its content: the layout's default texts appear as if they were an order, and a short toast is the only sign that something went wrong. The only way to try again is to leave the page and open it once more.

A failed load should keep the detail content hidden. The reason should stay readable where the loading indicator was, and tapping it should request the same order again, as often as needed. The toast stays, and a successful load looks as it does today.

The page has two visible states today. While a request is open, llZhezhao is shown and nestedscrllview is gone. Both callbacks then end with the same swap: llZhezhao goes away and nestedscrllview appears. For orderinfoSuccesss that is right, because the swap comes after the views are filled. For orderinfoFail it is wrong, because nothing has been filled at that point. The comment in that method says so itself: the layout's default texts stay in place under the toast.

The cause is that failure has no state of its own. It borrows the success state and relies on a toast to tell the two apart. Once the toast fades, the user is looking at a detail page made of placeholder text with no sign that it is not a real order. On a page about payment and delivery that is misleading, and it is worse than showing nothing.

The second half of the problem is that the request lives inside intView. The map with uid, token and order_id is built there and passed to presenter.orderinfo there, so nothing else can send it again. After a brief network fault the user has to go back to the list and open the order once more. The activity already holds order_id in a field, so it has what it needs to ask again.

I want three explicit states, then: loading, content and failure. Each gets one small method that sets everything belonging to it, and the request moves into loadOrder, which starts by showing the loading state. intView keeps only the one-time setup: reading the extra, remembering the loading text, attaching the tap listener and making the first call. orderinfoSuccesss and orderinfoFail then each choose a state instead of setting visibilities by hand.

For the failure state I reuse the overlay rather than design a new view. The class already has pbLoad and tvLoadDialog as fields, and by their names they are the progress indicator and the caption of the loading overlay. Hiding the first and writing the message into the second gives a usable error view without touching the layout. A dialog with a retry button would also work, but it needs handling for dismissal and still leaves the question of what to show behind it.

I considered making the whole of llZhezhao tappable, since it is a larger target. A view with a click listener consumes every touch inside its bounds, though, and if the overlay stretches across the title bar that would block the back arrow. Today it has no listener from this code. Putting the listener on tvLoadDialog limits the effect to the text that invites the tap, and two lines of text make a reasonable target.

The listener is attached once, in intView, and checks a loadFailed flag. The flag is set when the failure state is shown and cleared when the loading state is shown. A tap on the caption while a request is running therefore does nothing, and a quick double tap after a failure sends one request: the first tap clears the flag before the second is handled. Attaching and detaching the listener on every change of state would do the same job with more steps to get wrong.

Order matters inside loadOrder. It shows the loading state before it calls the presenter, not after. If the presenter ever reports a failure straight away, for example because it finds no connection, orderinfoFail runs within that call and its state has to be the last one written. With the opposite order the page would sit on a loading indicator that no answer will ever clear.

The request map is built afresh on each attempt instead of being kept. The uid and token are then read again from HuoQuDiZhi, so a retry uses whatever values are current, and MapProcessingUtils gets a clean TreeMap each time, which is safer if getMap adds entries of its own. The keys and their sorted order are the same as now, so the server sees the same kind of request on the first attempt and on every later one.

Take a failure with the message "网络异常". Under the present lines llZhezhao becomes GONE, nestedscrllview becomes VISIBLE, and the toast shows "网络异常" over the default texts. Under the new lines nestedscrllview stays GONE, the caption reads "网络异常" with "点击重试" on the line below, and the toast still shows "网络异常". If the user taps the caption and the second request succeeds, the loading text comes back first and then the filled content appears.

The message may also be empty or null. Simple concatenation would then put a blank line or the word "null" above the hint, so in that case the caption is just "点击重试". That is the reason for TextUtils. The value passed to showToast is left exactly as it is, so whatever the toast does with an empty message today it keeps doing.

There are two smaller points about the views. The loading text belongs to the layout, so I read it from tvLoadDialog once, before anything overwrites it, and put it back on each retry instead of repeating the wording in Java. And I set pbLoad to INVISIBLE rather than GONE on failure: if the caption is positioned relative to the indicator, removing the indicator from layout could make the text jump, while INVISIBLE keeps its space.

Nothing changes for the rest of the program. The two list fragments open this page with an Intent, and the order_id extra is read as before. The generated binding class depends on the activity's type and fields, and I rename none of them. What still has to be checked is the layout: that tvLoadDialog and pbLoad really sit inside llZhezhao, that the caption allows two lines, and that the back arrow stays reachable while the overlay is up. The header comment, which says that failure does the same swap as success, has to be corrected too.

A test should drive the callbacks directly with a mocked presenter. After orderinfoFail the scroll view must be GONE, the overlay VISIBLE, and the caption must carry the message and the hint, or the hint alone for an empty message. One click on the caption must lead to exactly one more orderinfo call, and a second click before any answer must lead to none. A second failure must allow another retry, and a success after a failure must end with the overlay gone and the content shown.

@@ -2,9 +2,10 @@
  * Shows the details of one order. intView hides the content behind the llZhezhao overlay and asks
  * the presenter for the order named by the "order_id" extra, and the presenter answers through
  * orderinfoSuccesss or orderinfoFail. On success the returned bean is stored, every detail view is
- * filled from it, and the overlay is swapped for the scroll view. On failure the same swap happens
- * and the message is shown in a toast. The copy button reads the stored bean, so copying does
- * nothing until a response has arrived.
+ * filled from it, and the overlay is swapped for the scroll view. On failure the content stays
+ * hidden: the message is shown in a toast and also replaces the loading text on the overlay, where
+ * a tap on it requests the same order again. The copy button reads the stored bean, so copying does
+ * nothing until a successful response has arrived.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +67,12 @@
     TextView tvFuzhi;
     private DingDanXiangQingBean dingDanXiangQingBean;
 
+    private static final String RETRY_HINT = "点击重试";
+    // The layout's own loading text, put back on the overlay before every retry.
+    private CharSequence loadingText;
+    // True from a failed response until the next request starts; only then does a tap reload.
+    private boolean loadFailed;
+
     @Override
     public DingDanXiangQingPrsenter initPresenter() {
         return new DingDanXiangQingPrsenter();
@@ -78,20 +86,60 @@
 
     @Override
     protected void intView() {
-        // The scroll view stays hidden until one of the two callbacks swaps it back in, so an
-        // unanswered request leaves only the overlay showing.
-        llZhezhao.setVisibility(View.VISIBLE);
-        nestedscrllview.setVisibility(View.GONE);
-
         order_id = getIntent().getExtras().getString("order_id");
+
+        loadingText = tvLoadDialog.getText();
+        // The listener sits on the text and not on the whole overlay, so the overlay does not
+        // swallow touches meant for other views.
+        tvLoadDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
+
+        loadOrder();
+    }
+
+    // Requests the order named by order_id; used for the first load and for every retry.
+    private void loadOrder() {
+        // Shown before the request goes out, so that a failure reported at once is not overwritten.
+        showLoading();
 
         // TreeMap keeps the request keys in sorted order (order_id, token, uid) when the map is
         // handed to MapProcessingUtils.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("order_id",order_id);
+        map.put("order_id", order_id);
         presenter.orderinfo(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    // The scroll view stays hidden until orderinfoSuccesss swaps it back in, so an unanswered
+    // request leaves only the overlay showing.
+    private void showLoading() {
+        loadFailed = false;
+        tvLoadDialog.setText(loadingText);
+        pbLoad.setVisibility(View.VISIBLE);
+        llZhezhao.setVisibility(View.VISIBLE);
+        nestedscrllview.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        llZhezhao.setVisibility(View.GONE);
+        nestedscrllview.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the overlay up with the reason and the retry hint in place of the loading text.
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        tvLoadDialog.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        // INVISIBLE keeps the indicator's space, so the text does not move.
+        pbLoad.setVisibility(View.INVISIBLE);
+        llZhezhao.setVisibility(View.VISIBLE);
+        nestedscrllview.setVisibility(View.GONE);
 
     }
 
@@ -204,16 +252,14 @@
         }
 
         // Reached only after all views are filled, so the content is not revealed half populated.
-        llZhezhao.setVisibility(View.GONE);
-        nestedscrllview.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
     public void orderinfoFail(String msg) {
-        // The content is revealed even on failure, leaving the layout's default texts in place
-        // under the toast.
-        llZhezhao.setVisibility(View.GONE);
-        nestedscrllview.setVisibility(View.VISIBLE);
+        // The content stays hidden, because its views still hold the layout's default texts and
+        // would pass for a real order.
+        showLoadFailure(msg);
         showToast(msg);
     }
 }
